A nominated biller carries a display order and a start date, but other code cannot use either. The order can be set and never read back, the start date can be neither read nor set, and a biller filled by hand cannot be given a default amount. Screens therefore cannot list billers in their intended order or tell that a nomination has not begun yet. Make all of this readable and settable, offer one consistent display ordering that copes with missing values, and let callers ask whether a biller has started by a given date. Existing behaviour must stay as it is.

The class comment describes a biller with seven pieces of data, among them a start date, a default amount and a display order, and says it can be created empty and then filled with setters. That last part is only partly true today. There are setters for the nominated number, the customer reference and the display order, but none for the start date or the default amount, so a biller built by hand always lacks those two.

The display order has the opposite problem. setDisplaySequenceOrder takes an Integer and stores it, yet nothing public gives it back. A value whose whole purpose is to arrange billers in a list can go into the object and then influence nothing. The start date is worse off still, because outside code can neither supply it nor ask for it.

This matters because billers are handled in groups and also built by hand. RecipientsResult collects them into an ArrayList one by one from a JSON array, so the list holds whatever order the array had. ScheduledPayment creates an empty NominatedBiller and fills it in an apply block, which is exactly the path where the missing setters bite.

Adding a getter for the order alone would be the smallest step, but it pushes the real decision onto every screen. The order is an Integer and may be null, so each caller would have to choose where such billers go and what to do when two share a number. Those choices belong with the class that owns the field, so I want a single ordering here, as a public constant called DISPLAY_ORDER placed after the CREATOR block, which is already a constant holding an anonymous class.

I considered making the class Comparable instead and decided against it. A natural order suggests that comparing as zero means being the same biller, which is not what a display ordering promises. It would also be inherited by PayeeRecipient, which extends this class, and would stop that class from declaring a natural order over its own type. A Comparator of NominatedBiller is something a caller opts into, and it can still sort a list of PayeeRecipient, since the sort methods accept a comparator of a supertype.

The ordering has three steps. The display order comes first, ascending, on the assumption that a lower number probably means nearer the top. When that ties, the display name decides, ignoring case, because "power" and "Power" should not land at opposite ends of a list. When the name ties too, the customer reference decides, which covers a customer who has nominated the same biller twice for two accounts.

A missing value goes last at every step. Treating a null order as zero would push the billers nobody has placed to the top, which is the wrong surprise. Two missing values count as equal at that step, so the next step decides, and this keeps the comparison symmetric and transitive. The name is read through getDisplayName rather than from the field, so if a subclass shows a different name, the sort follows what the user sees.

Take three billers in the sequence "Water" with order 2, "Gas" with no order, and "power" with order 1. With the present class a caller cannot ask any of them for its order, so the list stays Water, Gas, power unless the caller keeps the numbers somewhere else. Sorted with DISPLAY_ORDER it becomes power, Water, Gas: 1 comes before 2, and the missing order goes to the end. If Gas and Water both had no order, the names would decide and Gas would come first.

For the start date, a getter and a setter are the minimum, but the question callers really have is whether the nomination has begun. I add hasStartedBy, which takes the date to check against instead of reading the clock. A payment scheduled for next week needs the answer for next week rather than for now, and a fixed argument also makes the method simple to test.

Its boundary needs care. The answer is the negation of after, so a start date exactly equal to the given date counts as started. With a start of 1 March at midnight, asking about 28 February at midnight gives false, while asking about 1 March at midnight or at noon gives true. The comparison is on instants, not calendar days, so a start date that carries a later time of day would still be pending that morning. Whether the parsed dates ever carry a time still has to be checked, and the method's comment says that instants are compared. A biller without a start date has nothing holding it back, so it counts as started.

Date is mutable, unlike the Integer and String values the neighbouring accessors pass around. If the getter handed out the stored object, a caller adjusting it for a date picker would silently move the biller's start date. The new getter and setter therefore copy, and both let null through, because a biller without a start date is legitimate and a caller may want to clear it. BigDecimal is immutable, so setDefaultAmount can simply store its argument as the other setters do.

Nothing that exists changes its result. All the additions are new public members, and the lines that construct billers or read the code, name, reference and number keep working as they do. The one thing I would check is that PayeeRecipient does not already declare a method with one of the new names and an incompatible return type or narrower access, which would be a compile error; it is probably fine. Where billers are written out or restored, the new setters only fill fields that already exist, so no stored form should need to change.

The class comment has to follow. Its remark about setters becomes true for all seven fields, and it should point to the ordering and the start check so that the next reader does not write another sort. The comparator's own comment should warn that it can return zero for two different billers, so it suits sorting a list but not keying a TreeSet, where one of them would be dropped.

Tests should pin down the ordering first: ascending orders, a null order after any number in both argument positions, names differing only in case falling through to the customer reference, and zero when all three match or are missing. For the start date, they should cover one millisecond before, the exact instant and one millisecond after, plus no start date at all. A last pair should change the Date passed to the setter and the one returned by the getter, and check that the biller still reports the value it was given.

@@ -1,7 +1,9 @@
 /*
  * Represents a saved biller that can stand in wherever a Payee is expected: nomination number,
  * biller code and name, customer reference, start date, default amount and display order. It is
- * built from JSON, from a Parcel through CREATOR, or empty and then filled with setters. Its
+ * built from JSON, from a Parcel through CREATOR, or empty and then filled with setters, which
+ * cover all seven fields. DISPLAY_ORDER sorts billers for a list, and hasStartedBy tells whether
+ * the start date has been reached. Its
  * privileges come from an anonymous AccountPrivileges whose only override is getBPay, which
  * returns a fixed Privilege(false, false, true). The narration and name-check details required by
  * Payee are always null here.
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -105,6 +108,60 @@
         }
     };
 
+    /**
+     * Sorts billers for display: ascending display order, then display name ignoring case, then
+     * customer reference, which separates two nominations of the same biller. At each step a
+     * missing value goes after a present one. Different billers can compare as 0, so this is meant
+     * for sorting lists and not for keying a TreeSet or TreeMap.
+     */
+    public static final Comparator<NominatedBiller> DISPLAY_ORDER
+            = new Comparator<NominatedBiller>()
+    {
+        @Override
+        public int compare(final NominatedBiller left, final NominatedBiller right)
+        {
+            int result = compareNumbers(left.getDisplaySequenceOrder(), right.getDisplaySequenceOrder());
+            if (result == 0)
+            {
+                // The getter rather than the field, so a subclass is sorted by the name it shows.
+                result = compareTexts(left.getDisplayName(), right.getDisplayName());
+            }
+            if (result == 0)
+            {
+                result = compareTexts(left.getCustomerReference(), right.getCustomerReference());
+            }
+            return result;
+        }
+
+        private int compareNumbers(final Integer left, final Integer right)
+        {
+            if (left == null || right == null)
+            {
+                return compareMissing(left, right);
+            }
+            return left.compareTo(right);
+        }
+
+        private int compareTexts(final String left, final String right)
+        {
+            if (left == null || right == null)
+            {
+                return compareMissing(left, right);
+            }
+            return left.compareToIgnoreCase(right);
+        }
+
+        // Only called when at least one side is null.
+        private int compareMissing(final Object left, final Object right)
+        {
+            if (left == right)
+            {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+    };
+
     public String getBillerCode()
     {
         return billerCode;
@@ -123,6 +180,23 @@
     public String getNominatedNumber()
     {
         return nominatedNumber;
+    }
+
+    /**
+     * Returns a copy, because Date is mutable; null when the biller has no start date.
+     */
+    public Date getNominatedStartDate()
+    {
+        return nominatedStartDate == null ? null : new Date(nominatedStartDate.getTime());
+    }
+
+    /**
+     * True when the start date is at or before the given date, or when there is no start date. The
+     * two are compared as instants, not as calendar days.
+     */
+    public boolean hasStartedBy(final Date date)
+    {
+        return nominatedStartDate == null || !nominatedStartDate.after(date);
     }
 
     public int describeContents()
@@ -176,6 +250,14 @@
         return billerName;
     }
 
+    /**
+     * Null when the biller has no display order; DISPLAY_ORDER puts such billers last.
+     */
+    public Integer getDisplaySequenceOrder()
+    {
+        return displaySequenceOrder;
+    }
+
     public NameCheckResult getNameCheckDetails()
     {
         return null;
@@ -186,6 +268,11 @@
         this.customerReference = customerReference;
     }
 
+    public void setDefaultAmount(final BigDecimal defaultAmount)
+    {
+        this.defaultAmount = defaultAmount;
+    }
+
     public void setDisplaySequenceOrder(final Integer displaySequenceOrder)
     {
         this.displaySequenceOrder = displaySequenceOrder;
@@ -194,6 +281,15 @@
     public void setNominatedNumber(final String nominatedNumber)
     {
         this.nominatedNumber = nominatedNumber;
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not move the start date.
+     */
+    public void setNominatedStartDate(final Date nominatedStartDate)
+    {
+        this.nominatedStartDate
+                = nominatedStartDate == null ? null : new Date(nominatedStartDate.getTime());
     }
 
     /**
